In the awardee accessors, the rule that a setter reuses the first existing child element and creates one only when none exists is spelled out separately in each of the five setters. The absent-means-null rule is likewise repeated in both string getters. A correction to either rule has to be made identically in several places, and one missed copy would let an organization name, address or congressional district behave differently from the others. We want each rule stated once and followed by all of these accessors, with no change in signatures, results, locking or the XML written.

The need here is structural, not a wrong result. `setOrganizationName`, `xsetOrganizationName`, `setAddress`, `setCongressionalDistrict` and `xsetCongressionalDistrict` each look up the child at index 0, test for null, add an element when the lookup finds nothing, and then write the value. The only things that vary between them are the `QName`, the type the node is cast to, and whether the last step is `setStringValue` or `set`.

That repeated middle part is the most important behaviour the setters have. It is what makes a second set replace the first instead of appending another element. The comment in `setOrganizationName` explains this, but the other four setters depend on the same rule, so a reader has to compare the bodies to be sure they agree. They do agree today, and I want that to follow from the structure instead of from careful copying.

The two string getters have the same problem on a smaller scale. `getOrganizationName` and `getCongressionalDistrict` both cast the first child to `SimpleValue`, return null when it is missing, and otherwise return `getStringValue()`. Only the `QName` differs, so one private method taking the name can serve both.

I therefore settle on two private helpers. `firstChildText` answers the question of what text the first child of a given name holds, with null for absence. `firstOrNewChild` hands back the first child of a given name, creating it if necessary. Each setter then states only its own concern: which element, which type, and how the value is written into it.

One alternative is to push the whole operation down, so a helper takes both the name and an `XmlObject` and performs the copy itself. That makes the setters shorter still, but it drops the casts to `StringMin1Max120Type`, `StringMin1Max30Type` and `AddressDataType`. Today a node of an unexpected type fails at that cast, before any value is written to it. I prefer to keep that check in each public setter, where the expected type is also documented by the code.

For the same reason `firstOrNewChild` returns `TypeStoreUser`, which is the type the XMLBeans store works with in its find and add calls. The setter casts that result once, where the present code casts the found node and the added node separately. The class already extends `XmlComplexContentImpl` from the same `impl.values` package, so this brings in no new dependency, and the fully qualified spelling used throughout means no import either.

Locking needs a deliberate decision. Each public accessor enters `synchronized (monitor())` and calls `check_orphaned()` before touching the store, and finding a child and then adding one must happen under a single hold of that lock. I leave both steps in the public methods and have the helpers assume them. The helpers are private, so no outside caller can reach them without going through an accessor, and their comments say what they rely on.

That choice makes one sentence in the header comment untrue, since it says that every method locks and checks first. I reword it to speak of public accessors and add that the private helpers work under the lock their caller holds. The rest of that header, including the statement that setters add only when no element exists, remains accurate and now has one method that embodies it.

Take an awardee with no `OrganizationName` child and a call to `setOrganizationName("Harbor Trust")`. Under the present lines the lookup gives null, `add_element_user` creates the element, and its text becomes "Harbor Trust". Under the new lines `firstOrNewChild(ORGANIZATIONNAME$0)` performs that same lookup and addition, and the setter writes the same text. A following `setOrganizationName("Harbor Fund")` finds the existing node in both versions, so there is still one element and it reads "Harbor Fund".

For reading, suppose the `CongressionalDistrict` child is absent. `getCongressionalDistrict()` returns null now because the target is null, and it returns null afterwards because `firstChildText` makes the same test. If the child holds "CA-012", both versions return "CA-012". An element that is present but empty still goes through `getStringValue()`, so it is not confused with an absent one.

Documents with more than one element of the same name deserve a thought, because the store can hold them even if the schema probably does not allow it. Index 0 is used before and after, so a setter overwrites the first such element and leaves any later one alone. I do not want to tidy duplicates here: that would alter the XML of a document somebody merely updates, and it is a separate decision from where the rule lives.

Failure order also stays put. When a setter has to create the element and the value is then refused by `setStringValue` or `set`, the new element already exists at that point in the present code, and the same holds with the helper. Null arguments reach the same final call as before, so whatever XMLBeans does with them is unaffected. I add no guard, because that would be a visible difference nobody asks for.

Callers should notice nothing. In the lobbying disclosure form, `SubAwardeeImpl` and `PrimeImpl` extend `AwardeeDataTypeImpl`, so they inherit these accessors, and every public signature keeps its name, parameter and return type. Private helpers cannot be overridden or called from those subclasses, which is what I want, since making them protected would invite use without the lock.

A test should pin the shared rules through the public methods, not through the helpers. For each of the three elements it should set a value on an empty awardee, set a second value, and check that exactly one element exists and holds the second. It should also check that both string getters give null before any set, and that running the address setter leaves the argument independent of the stored copy. Running the same cases on both a prime and a sub-awardee would confirm that the inherited behaviour matches.

@@ -1,11 +1,12 @@
 /*
  * Implements the accessors for an awardee's organization name, address and congressional district
  * by reading and writing child elements in the XMLBeans store, each found by its QName in the
- * SFLLL namespace. Every method locks monitor() and calls check_orphaned() first, so access is
- * serialized with other users of the same document and is refused on an object no longer attached
- * to one. Getters return null when the element is absent. Setters look for the first element and
- * add one only if none exists, so repeated sets replace rather than append. Only
- * CongressionalDistrict is optional, with isSet and unset.
+ * SFLLL namespace. Every public accessor locks monitor() and calls check_orphaned() first, so
+ * access is serialized with other users of the same document and is refused on an object no longer
+ * attached to one; the private helpers work under the lock their caller holds. Getters return null
+ * when the element is absent. Setters look for the first element and add one only if none exists,
+ * so repeated sets replace rather than append. Only CongressionalDistrict is optional, with isSet
+ * and unset.
  */
 package gov.brivonia.apply.forms.sflllV10.impl;
 
@@ -35,20 +36,46 @@
         super(sType);
     }
     
+    /**
+     * Returns the text of the first child with the given name, or null when there is none. The
+     * caller must hold monitor() and have called check_orphaned().
+     */
+    private java.lang.String firstChildText(javax.xml.namespace.QName name)
+    {
+        org.apache.xmlbeans.SimpleValue target = null;
+        // Index 0 means the first child of that name; null here means the element is absent,
+        // which the string getters report as null.
+        target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            return null;
+        }
+        return target.getStringValue();
+    }
+    
+    /**
+     * Returns the first child with the given name, adding one when there is none. Every setter
+     * goes through here, so repeated sets overwrite the same element and never append another.
+     * The caller must hold monitor() and have called check_orphaned(), so that the lookup and the
+     * addition happen under one lock.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser firstOrNewChild(javax.xml.namespace.QName name)
+    {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = null;
+        target = get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
     public java.lang.String getOrganizationName()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Index 0 means the first OrganizationName child; null here means the element is
-            // absent, which the getter reports as null.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ORGANIZATIONNAME$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
+            return firstChildText(ORGANIZATIONNAME$0);
         }
     }
     
@@ -72,14 +99,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ORGANIZATIONNAME$0, 0);
-            // Creates the element only on the first set; afterwards the existing one is
-            // overwritten, so these setters keep at most one OrganizationName.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(ORGANIZATIONNAME$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)firstOrNewChild(ORGANIZATIONNAME$0);
             target.setStringValue(organizationName);
         }
     }
@@ -89,12 +109,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            gov.brivonia.apply.system.globalV10.StringMin1Max120Type target = null;
-            target = (gov.brivonia.apply.system.globalV10.StringMin1Max120Type)get_store().find_element_user(ORGANIZATIONNAME$0, 0);
-            if (target == null)
-            {
-                target = (gov.brivonia.apply.system.globalV10.StringMin1Max120Type)get_store().add_element_user(ORGANIZATIONNAME$0);
-            }
+            gov.brivonia.apply.system.globalV10.StringMin1Max120Type target =
+                (gov.brivonia.apply.system.globalV10.StringMin1Max120Type)firstOrNewChild(ORGANIZATIONNAME$0);
             // set copies the value of the given node into the stored element, which stays owned by
             // this document.
             target.set(organizationName);
@@ -125,12 +141,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            gov.brivonia.apply.system.globalLibraryV20.AddressDataType target = null;
-            target = (gov.brivonia.apply.system.globalLibraryV20.AddressDataType)get_store().find_element_user(ADDRESS$2, 0);
-            if (target == null)
-            {
-                target = (gov.brivonia.apply.system.globalLibraryV20.AddressDataType)get_store().add_element_user(ADDRESS$2);
-            }
+            gov.brivonia.apply.system.globalLibraryV20.AddressDataType target =
+                (gov.brivonia.apply.system.globalLibraryV20.AddressDataType)firstOrNewChild(ADDRESS$2);
             // Replaces the content of the first Address with a copy of address; the argument
             // itself does not become part of this document.
             target.set(address);
@@ -155,13 +167,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CONGRESSIONALDISTRICT$4, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
+            return firstChildText(CONGRESSIONALDISTRICT$4);
         }
     }
     
@@ -194,12 +200,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CONGRESSIONALDISTRICT$4, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CONGRESSIONALDISTRICT$4);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)firstOrNewChild(CONGRESSIONALDISTRICT$4);
             target.setStringValue(congressionalDistrict);
         }
     }
@@ -209,12 +210,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            gov.brivonia.apply.system.globalV10.StringMin1Max30Type target = null;
-            target = (gov.brivonia.apply.system.globalV10.StringMin1Max30Type)get_store().find_element_user(CONGRESSIONALDISTRICT$4, 0);
-            if (target == null)
-            {
-                target = (gov.brivonia.apply.system.globalV10.StringMin1Max30Type)get_store().add_element_user(CONGRESSIONALDISTRICT$4);
-            }
+            gov.brivonia.apply.system.globalV10.StringMin1Max30Type target =
+                (gov.brivonia.apply.system.globalV10.StringMin1Max30Type)firstOrNewChild(CONGRESSIONALDISTRICT$4);
             target.set(congressionalDistrict);
         }
     }
